Clean up the booking screen's form reading and reply handling. Today each field's text is fetched once to check that it is filled in, then fetched again to build the request. The reply handling repeats the same toast call three times over a nested if/else. This makes it easy for the check and the request to drift apart, and it makes the outcomes hard to read or extend. The screen should read each field once and send exactly what it checked. It should show the same three messages as now, from one clear choice of text. Nothing the user or server sees should change.

The click handler reads the form twice. The guard calls getText().toString().equals("") on patientName, patientPhone and address. If all three pass, the handler goes back to the same EditText fields and passes their Editable objects to jobj.accumulate. Nothing guarantees that the object sent is the text that was checked. The request also carries Editable values rather than strings, which is why a comment is needed to explain that they reach the server as their text. The same accessor chain appears three times in the condition, and the field references appear three more times in the accumulate calls.

I want the handler to read each field once into a local string. The guard tests those strings, and the request is built from the same strings. A small private helper, textOf, wraps field.getText().toString() so the three reads stay short and uniform. The guard keeps its exact meaning. String.isEmpty() is true exactly when equals("") is true, so a field holding only spaces still passes as it does now. Trimming would be a behaviour change that nobody asked for, so I leave it out.

I considered an array of required fields with a loop. With three fields and three fixed JSON keys, a loop would need a parallel array of key names, and that is harder to read than three named locals. I also considered keeping the Editables in the JSON and only tidying the guard. That would leave the check and the request reading the field separately, which is the weakness I am trying to remove.

Sending strings instead of Editables should not change the body. The platform's JSONObject serialises an object it does not recognise by calling its toString() and quoting the result. An Editable's toString() is its text, so the body carries the same name, phone and address strings as before. The comment that explains the Editable conversion becomes wrong and needs to say instead that the checked strings are sent as they are. The existing test checks the received values as plain strings, so it should keep passing unchanged. The try/catch around accumulate stays, since accumulate still declares the same exception.

The local for the address cannot be called address, because that would shadow the bound field and make the guard read oddly. I name it addressText and keep name and phone for the other two.

onPostExecute dismisses the progress dialog when showProgDialog is set, then nests three Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() calls inside an if/else over result and response.getOrderLeadId(). The only thing that differs between the branches is the text. I pull the choice of text into a private method, messageFor(result), on OrderLeadTask. It returns early for a null result, then maps the reply with getMappedModel the way the current code does, and returns either the failure text or the booking text. onPostExecute keeps the dismissal first and then makes a single toast call with that text. The comment about null results and missing ids moves to messageFor, where the decision now lives. The early returns replace the nesting, and the three texts stay character for character.

The order of effects stays the same. The dialog is still dismissed before anything else. The mapping still happens before the toast is built, because messageFor runs as an argument to makeText. If getMappedModel throws on a malformed reply, the dialog has already been dismissed, just as now. The toast duration stays LENGTH_LONG for all three outcomes, and the "Please fill complete information" toast in the click handler stays LENGTH_SHORT.

Some examples. With name "A", phone "" and address "12 Road", the present condition is true because patientPhone's text equals "". The new condition is true because phone.isEmpty() is true. Both show "Please fill complete information" and start no task. With all three filled, both versions start the task with setURL, setActivity and showProgDialog(true) before execute, as the existing comment requires. When the reply is null, the present code falls to the outer else and shows "Please check your internet connection"; messageFor returns that same string at its first line. When the mapped response has order lead id 42, the present code shows "Booked! Your booking id is 42", and messageFor builds that same string. When the id is null, both show "Booking failed, please try again".

The file header says onPostExecute turns the reply into one of three toasts. It should now say that one toast is shown and its text, one of three, depends on the reply. Nothing outside the fragment changes. MainActivity constructs the fragment with its no-argument constructor, and that still works because no public or package-visible name is touched.

A test should pin down three things. First, a blank field in any of the three positions blocks the request. Second, the posted body carries exactly the typed strings under name, phone and address. Third, each of the three reply shapes produces its exact message after the dialog is dismissed: null, a reply without an id, and a reply with an id. Calling messageFor directly makes the last of these easy to check without waiting for a toast.

@@ -1,8 +1,8 @@
 /*
  * Books a visit by posting the form to /ajax/orderLead and reporting the outcome in a toast.
  * bookClick refuses the form if any field is empty and otherwise starts OrderLeadTask behind a
- * progress dialog. OrderLeadTask's onPostExecute closes that dialog and turns the reply into one
- * of three toasts.
+ * progress dialog. OrderLeadTask's onPostExecute closes that dialog and shows one toast whose
+ * text, one of three, depends on the reply.
  */
 package norsavia.medical.health.fragments;
 
@@ -35,10 +35,13 @@
 
     @OnClick(R.id.book)
     void bookClick() {
+        // Each field is read once, so the text checked here is the text sent below.
+        String name = textOf(patientName);
+        String phone = textOf(patientPhone);
+        String addressText = textOf(address);
         // All three fields must be non-empty; the early return means no task starts and nothing is
         // sent.
-        if (patientName.getText().toString().equals("") || patientPhone.getText().toString().equals("")
-                || address.getText().toString().equals("")) {
+        if (name.isEmpty() || phone.isEmpty() || addressText.isEmpty()) {
             Toast.makeText(getActivity(), "Please fill complete information", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,15 +53,22 @@
         orderLeadTask.showProgDialog(true);
         JSONObject jobj = new JSONObject();
         try {
-            // The Editable values reach the server as their text; the test checks the received
-            // name, phone and address as plain strings.
-            jobj.accumulate("name", patientName.getText());
-            jobj.accumulate("phone", patientPhone.getText());
-            jobj.accumulate("address", address.getText());
+            // The checked strings are sent as they are; the test checks the received name, phone
+            // and address as plain strings.
+            jobj.accumulate("name", name);
+            jobj.accumulate("phone", phone);
+            jobj.accumulate("address", addressText);
         } catch (Exception e) {
         }
         // The JSON object becomes params[0], which HttpPOSTAsyncTask.send writes as the body.
         orderLeadTask.execute(jobj);
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -80,17 +90,21 @@
             // dialog opened in onPreExecute, or the dialog, which cannot be cancelled, stays up.
             if (showProgDialog)
                 progDialog.dismiss();
-            // A null result means doInBackground failed to reach the server or read the reply. A
-            // reply without an order lead id counts as a failed booking.
-            if (result != null) {
-                OrderLeadResponse response = (OrderLeadResponse) getMappedModel(result, OrderLeadResponse.class);
-                if (response.getOrderLeadId() != null)
-                    Toast.makeText(activity, "Booked! Your booking id is " + response.getOrderLeadId(),
-                            Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, "Booking failed, please try again", Toast.LENGTH_LONG).show();
-            } else
-                Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, messageFor(result), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Chooses the toast text for the server's reply. A null result means doInBackground failed
+         * to reach the server or read the reply. A reply without an order lead id counts as a
+         * failed booking.
+         */
+        private String messageFor(String result) {
+            if (result == null)
+                return "Please check your internet connection";
+            OrderLeadResponse response = (OrderLeadResponse) getMappedModel(result, OrderLeadResponse.class);
+            if (response.getOrderLeadId() == null)
+                return "Booking failed, please try again";
+            return "Booked! Your booking id is " + response.getOrderLeadId();
         }
     }
 }
